The mechanic job tests repeat the same few steps almost everywhere, which makes them long and easy to get subtly wrong. Opening an order is always a tap on a list row followed by a wait for the detail to load. Checking a label always compares a formatted string resource with the text on screen. Reading a row's distance, or a profile field's error, always spells out the same chain of lookups. These steps should each be written once, so every test reads as the behaviour it pins. Every existing assertion must stay exactly as strict as it is now.

Across the tests, opening an order is always written as two statements. First `tap(list, row)` on the offered or working list, then `detail()`. That helper calls `next(OrderDetailActivity.class)` and waits until the car number has text. The pair appears in the placed-order, accept, decline and working-order tests. The first statement differs only in how the list is obtained: sometimes inline through `list(signIn(MECH, PASSWORD), 2)`, sometimes through a local. Nothing ties the tap to the wait. A test could wait for a detail it never opened, or tap without waiting, and in neither case would the signature of `detail()` help.

I want one helper that takes the list and the row, taps, and returns the loaded detail. `detail()` is private and used only right after a tap, so giving it the parameters is the simplest route. Adding a second helper next to it would leave two ways to do the same thing. Its comment changes to say that it taps the row first.

`orderTakenMeanwhileClosesDetailOnLoad` keeps its own `tap(list, 0)` followed by `next(OrderDetailActivity.class)`. It must not wait for a car number, because that detail closes itself once it finds the order taken.

The second repeated idiom is reading the distance text of a list row: `shown(item(list, row), R.id.tv_distance)`. It appears eight times. Sometimes it is compared with a literal like "<100米" or "500.38米". Sometimes it is compared with `str(R.string.hm_acceptfail)`, the text that takes the distance's place once an offer is closed. Once it sits inside a `waitFor` lambda before `.equals`. The row view plays no other part in these lines.

A small `distance(list, row)` that returns that string makes each check read as what it means. For example, `assertEquals("3.00km", distance(list(signIn(MECH3, PASSWORD), 1), 0))` compares exactly the same two strings as before. For MECH3, signed up 0.027 degrees north, that is the text "3.00km" on row 0 of his offered list. The helper returns the same value `shown` returns, so every comparison keeps its operands.

The third idiom is the label check: `assertEquals(str(R.string.x, args...), shown(activity, R.id.y))`. It appears in the working-order detail (order id, car number, error code, error description, driver name), in the placed-order detail, in the accept test's mechanic name, and in the me tab (phone, bank, scope). It also appears inside the loop of `meShows`. Every one of these reads from an activity. The detail screens, the main activity and the profile editor are all passed to `shown` already, so an `assertShows(Activity, id, label, String... args)` covers them all. Row views never carry a label template in these tests, so a View overload would go unused, and I leave it out.

I type the arguments as `String...` rather than `Object...`. Every value passed today is a String: the car numbers, names, `MECH`, `number`, and the `v[i]` of `meShows`. A String array also passes cleanly into `str`'s variable arguments whatever their declared element type.

With no extra arguments, `str(label, args)` is called with an empty array. That matches the zero-argument call `str(R.string.hm_acceptfail)` already made in this file. `assertEquals` keeps the expected string first, so failure messages keep their order.

I use the name `assertShows` rather than something short like `shows`. A private static method whose name clashes with a static method in the base class could fail to compile, and an assert-prefixed name is unlikely to collide. It also says at the call site that it asserts.

The profile validation test casts `edit.findViewById(fields[k])` to `EditText` and calls `getError()` in two places: once for the flagged field and once in the inner loop for later fields. A private `error(Activity, id)` returning the `CharSequence` removes the cast noise. `String.valueOf` stays at the first call site, because today the comparison is between `str(errors[i])` and the string form of the error, and that must not change. `assertNull` still receives the raw value, so a field with no error still passes and a field with any error still fails.

In `meShows` the wait on the name row stays as it is. It is a `waitFor` with `equals`, not an assertion, and it must keep polling until the tab loads. Only the loop over the remaining rows becomes `assertShows(main, ids[i], labels[i], v[i])`. Likewise the `waitFor` conditions in `driverOrder` and `profile` stay plain `equals` checks, since they are polls and not assertions.

A second worked example is the decline test. At present it waits until `shown(item(list, 0), R.id.tv_distance).equals(str(R.string.hm_acceptfail))`. Afterwards it waits until `distance(list, 0).equals(str(R.string.hm_acceptfail))`. Both evaluate the same text against the same expected string on each poll. The accept test's check for the second mechanic, `assertEquals(str(R.string.hm_acceptfail), distance(list, 0))`, likewise compares the accept-fail text with row 0's distance text for MECH2.

Some things I leave as they are. The row assertions on `tv_name`, `tv_ts` and `tv_address` in the placed-order test are not distances and use no template, so the `item` local stays for them. The repair bill checks read `tv_objvalue` from child views. The dial dialog message comes from the shadow's `getMessage()`, not from `shown`. None of these fits the helpers, and forcing them in would obscure what they check.

No assertion is dropped or weakened. Every former `assertEquals` still compares the same expected and actual strings, and every `assertNull` still sees the same object. The only behavioural link that changes is that `detail(list, row)` now always taps before waiting, which is what every caller already did. The tests themselves pin this refactor down: each still fails if a label, a distance text or a field error differs from what it expects.

@@ -79,13 +79,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts * 1000)), shown(item, R.id.tv_ts));
         assertEquals(ADDR, shown(item, R.id.tv_address));
         // The order lies at the mechanic's own point, so the distance reads <100米.
-        assertEquals("<100米", shown(item, R.id.tv_distance));
-
-        tap(list, 0);
-        OrderDetailActivity detail = detail();
+        assertEquals("<100米", distance(list, 0));
+
+        OrderDetailActivity detail = detail(list, 0);
         // An order still on offer shows the accept and decline actions.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.l_action).getVisibility());
-        assertEquals(str(R.string.od_car_no, "沪A12345"), shown(detail, R.id.tv_car_no));
+        assertShows(detail, R.id.tv_car_no, R.string.od_car_no, "沪A12345");
         assertFalse(detail.isFinishing());
     }
 
@@ -94,8 +93,7 @@
         // A second mechanic at the same point is offered the same order.
         signUp(MECH2, MLAT, MLNG);
         order(MLAT, MLNG);
-        tap(list(signIn(MECH, PASSWORD), 2), 0);
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(list(signIn(MECH, PASSWORD), 2), 0);
         detail.findViewById(R.id.btn_accept).performClick();
         waitToast("接单成功"); // the server's message
         assertTrue(detail.isFinishing());
@@ -103,12 +101,12 @@
         // The driver now sees the order at status 2, with the mechanic's block shown.
         MainActivity driver = driverOrder(2);
         assertEquals(View.VISIBLE, driver.findViewById(R.id.l_mech).getVisibility());
-        assertEquals(str(R.string.od_mech_name, "张师傅"), shown(driver, R.id.tv_mech_name));
+        assertShows(driver, R.id.tv_mech_name, R.string.od_mech_name, "张师傅");
 
         ListView list = list(signIn(MECH2, PASSWORD), 1);
         // For the other mechanic the taken order shows the accept-fail text in place of a
         // distance; tapping it only toasts and starts no activity.
-        assertEquals(str(R.string.hm_acceptfail), shown(item(list, 0), R.id.tv_distance));
+        assertEquals(str(R.string.hm_acceptfail), distance(list, 0));
         tap(list, 0);
         waitToast(str(R.string.hm_ordergone));
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -118,8 +116,7 @@
     public void declineClosesHisOfferOnly() throws Exception {
         order(MLAT, MLNG);
         MainActivity main = signIn(MECH, PASSWORD);
-        tap(list(main, 2), 0);
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(list(main, 2), 0);
         detail.findViewById(R.id.btn_decline).performClick();
         waitToast("已拒绝");
         assertTrue(detail.isFinishing());
@@ -127,7 +124,7 @@
         resume(main);
         ListView list = list(main, 2);
         // After a resume the declined order stays listed but shows the accept-fail text.
-        waitFor("closed", () -> shown(item(list, 0), R.id.tv_distance).equals(str(R.string.hm_acceptfail)));
+        waitFor("closed", () -> distance(list, 0).equals(str(R.string.hm_acceptfail)));
         assertEquals(View.GONE, driverOrder(1).findViewById(R.id.l_mech).getVisibility()); // still waiting
     }
 
@@ -146,15 +143,14 @@
         assertEquals(number + " [沪B67890]", shown(item(list, 0), R.id.tv_name));
         assertEquals(Api.GetOrderStatusString(2), shown(item(list, 0), R.id.tv_status));
 
-        tap(list, 0);
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(list, 0);
         // A working order has no accept or decline actions.
         assertEquals(View.GONE, detail.findViewById(R.id.l_action).getVisibility());
-        assertEquals(str(R.string.od_order_id, number), shown(detail, R.id.tv_order_id));
-        assertEquals(str(R.string.od_car_no, "沪B67890"), shown(detail, R.id.tv_car_no));
-        assertEquals(str(R.string.od_car_errcode, "P0300"), shown(detail, R.id.tv_car_errcode));
-        assertEquals(str(R.string.od_car_errdesc, "发动机抖动，怠速不稳"), shown(detail, R.id.tv_car_errdesc));
-        assertEquals(str(R.string.od_driver_name, "王强"), shown(detail, R.id.tv_driver_name));
+        assertShows(detail, R.id.tv_order_id, R.string.od_order_id, number);
+        assertShows(detail, R.id.tv_car_no, R.string.od_car_no, "沪B67890");
+        assertShows(detail, R.id.tv_car_errcode, R.string.od_car_errcode, "P0300");
+        assertShows(detail, R.id.tv_car_errdesc, R.string.od_car_errdesc, "发动机抖动，怠速不稳");
+        assertShows(detail, R.id.tv_driver_name, R.string.od_driver_name, "王强");
         // heading, checkData 4 x 35.5 and 1 x 80, bold total
         ViewGroup repair = (ViewGroup) detail.findViewById(R.id.l_repair);
         // Four children: the heading, the two checkData lines and the total; 4 × 35.5 = 142 plus 1
@@ -188,9 +184,9 @@
         ProfileMechActivity edit = profile(main);
         // The me tab shows the seeded profile through the label templates.
         meShows(main, "张师傅", "上海市黄浦区西藏中路100号", "有拖车", "汽油,柴油", "大众,丰田", "08:30 - 20:00");
-        assertEquals(str(R.string.me_labm_phone, MECH), shown(main, R.id.tv_phonem));
-        assertEquals(str(R.string.me_labm_bank, "中国工商银行", "张伟", "6222020200001234567"), shown(main, R.id.tv_bankm));
-        assertEquals(str(R.string.me_labm_scope, "发动机维修、电路检修、更换轮胎"), shown(main, R.id.tv_scopem));
+        assertShows(main, R.id.tv_phonem, R.string.me_labm_phone, MECH);
+        assertShows(main, R.id.tv_bankm, R.string.me_labm_bank, "中国工商银行", "张伟", "6222020200001234567");
+        assertShows(main, R.id.tv_scopem, R.string.me_labm_scope, "发动机维修、电路检修、更换轮胎");
         assertEquals("张师傅", shown(edit, R.id.et_name));
         // The vendor field shows how many brands are selected, not their names.
         assertEquals("共选择 2 项", shown(edit, R.id.tv_vendors));
@@ -254,9 +250,9 @@
         for (int f : fields) text(edit, f, "");
         for (int i = 0; i < fields.length; i++) {
             click(edit, "onSubmitClicked");
-            assertEquals(str(errors[i]), String.valueOf(((EditText) edit.findViewById(fields[i])).getError()));
+            assertEquals(str(errors[i]), String.valueOf(error(edit, fields[i])));
             // Later fields carry no error, showing the checks stop at the first failure.
-            for (int j = i + 1; j < fields.length; j++) assertNull(((EditText) edit.findViewById(fields[j])).getError());
+            for (int j = i + 1; j < fields.length; j++) assertNull(error(edit, fields[j]));
             // Filling the flagged field moves the next submit on to the following one.
             text(edit, fields[i], "x");
         }
@@ -271,12 +267,12 @@
         signUp(MECH3, MLAT + 0.027, MLNG);  // 3002.26 m
         order(MLAT, MLNG);
         ListView list = list(signIn(MECH, PASSWORD), 2);
-        assertEquals("<100米", shown(item(list, 0), R.id.tv_distance));
-        assertEquals(str(R.string.hm_acceptfail), shown(item(list, 1), R.id.tv_distance)); // seed order 1: planStatus 2
+        assertEquals("<100米", distance(list, 0));
+        assertEquals(str(R.string.hm_acceptfail), distance(list, 1)); // seed order 1: planStatus 2
         // From 100 m up to 1000 m the distance shows metres with two decimals; from 1000 m on,
         // kilometres, so 3002.26 m reads 3.00km.
-        assertEquals("500.38米", shown(item(list(signIn(MECH2, PASSWORD), 1), 0), R.id.tv_distance));
-        assertEquals("3.00km", shown(item(list(signIn(MECH3, PASSWORD), 1), 0), R.id.tv_distance));
+        assertEquals("500.38米", distance(list(signIn(MECH2, PASSWORD), 1), 0));
+        assertEquals("3.00km", distance(list(signIn(MECH3, PASSWORD), 1), 0));
     }
 
     @Test
@@ -285,7 +281,7 @@
         int oid = order(MLAT, MLNG).getInt("id");
         ListView list = list(signIn(MECH2, PASSWORD), 1);
         // Before the other mechanic takes it, the order is on offer with a distance.
-        assertEquals("<100米", shown(item(list, 0), R.id.tv_distance));
+        assertEquals("<100米", distance(list, 0));
         http(false, "auth/ordersaccept", session(MECH), "oid", oid, "accept", true); // 201 takes it
 
         tap(list, 0);
@@ -313,12 +309,28 @@
         return list;
     }
 
-    /** The order detail the app opened, once loaded. */
-    private static OrderDetailActivity detail() {
+    /** Taps this row of the list and returns the order detail the app opens, once loaded. */
+    private static OrderDetailActivity detail(ListView list, int row) {
+        tap(list, row);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         // The detail counts as loaded once the car number has text.
         waitFor("order detail", () -> shown(detail, R.id.tv_car_no).length() > 0);
         return detail;
+    }
+
+    /** The distance text of a list row: a distance, or the accept-fail text once the offer is closed. */
+    private static String distance(ListView list, int row) {
+        return shown(item(list, row), R.id.tv_distance);
+    }
+
+    /** Asserts that the view with this id shows the label template filled with these arguments. */
+    private static void assertShows(Activity activity, int id, int label, String... args) {
+        assertEquals(str(label, args), shown(activity, id));
+    }
+
+    /** The error an EditText of the activity carries, or null. */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     /** The driver (13800000001) signs in: his home shows his order in this status. */
@@ -346,7 +358,7 @@
                 R.string.me_labm_vendors, R.string.me_labm_workts};
         // Waits only on the name; the other rows are then asserted at once.
         waitFor("me tab", () -> shown(main, ids[0]).equals(str(labels[0], v[0])));
-        for (int i = 1; i < ids.length; i++) assertEquals(str(labels[i], v[i]), shown(main, ids[i]));
+        for (int i = 1; i < ids.length; i++) assertShows(main, ids[i], labels[i], v[i]);
     }
 
     private static void time(int picker, int hour, int minute) {
